The player-bar tests check less than their names promise, so some broken behaviour would still pass. The pause test records the seek bar only after two seconds have already gone by, so a bar that keeps moving while paused goes unnoticed. The scrolling test compares only the row label, not the file that actually plays. The unreadable-file test never confirms that the track before it was playing. Next and previous are not checked to keep the position at the ends of the list. The tests should catch a bar that shows one recording while another plays, or keeps ticking while paused.

The tests in this class drive the main list and the player bar in the fragment that `play(position)` returns. Most playback tests end in `assertPlaying`. That helper checks three things: `mp.isPlaying()`, the text in `txtName`, and that the shadow player's data source is the recording's path. It does not check that the bar is showing, or that the seek bar's range belongs to the player now loaded. `audioRowPlaysInThePlayerBar` checks visibility and `seekBar.getMax()` on its own, but only for the first tap. After next, previous or a tap on another row, those values are never checked again.

The clearest logic slip is in `playButtonPausesResumesAndShowsPlayAtTheEnd`. It taps play, pauses at once, idles 2000 ms, and only then stores `paused = seekBar.getProgress()`. Two things go wrong. First, the pause comes at time zero, so the progress is zero whether or not the bar is frozen. Second, the value is read after the wait, so it already includes any drift that happened during the pause. Suppose the bar counts its own ticks instead of asking the player. The old lines read 2000 as `paused`, resume, idle 2000, see about 4000, and pass the `>= paused + 1950` check. The test cannot tell a frozen bar from a moving one.

To fix it, I let the track run for 1500 ms before pausing, so the position is clearly non-zero. I idle a short 200 ms after the pause and then read the progress and the `txtCurrentTime` text. I check that the progress is at least 1400, which matches the tolerance `audioRowPlaysInThePlayerBar` already uses (3400 after 3500 ms). After that I idle 2000 ms and require both the progress and the time text to be unchanged. The resume part keeps its check against the stored `paused` value, so nothing is loosened. With the new lines, the ticking bar above would read about 1700 when read after the settle and about 3700 after the wait, and the equality check fails.

The 200 ms settle is there on purpose. The bar is probably updated by a runnable posted to the main looper, and one such update may still run just after the pause. The shadow player reports its frozen position once paused, so that late update can only move the bar to the real pause position. Reading after it keeps the check stable. Reading at the exact moment of the tap could fail against correct code.

`assertPlaying` is the natural place for the rest of the bar state, because every playback test already goes through it. I add a check that `R.id.player` is `View.VISIBLE`, since a playing track behind a hidden bar is a bug the user would see. I also add a check that `seekBar.getMax()` equals `mp.getDuration()`, which ties the bar's range to the player actually loaded, not the first one. The media info provider gives every data source 125000 ms, so this holds today after every switch. It still guards against the bar being tied to a stale or missing player. I do not add a check on the play button image or a reset of the current time. Those depend on app behaviour the tests do not yet fix in place, and guessing would make the helper fragile.

`eachRowPlaysItsOwnRecordingAfterScrolling` exists because recycled view holders are a classic source of a row that shows one name but plays another file. The old assertion compares only `txtName` with `names[position]`, so a click listener bound to a stale index with a freshly bound label passes. I replace it with `assertPlaying(fragment, names[position])`, which compares the real data source, and add `assertEquals(position, fragment.pos)` so the fragment's own index agrees too. I keep the live loop over `list.getChildCount()` as it is. No looper idle happens inside the loop, so the laid-out children do not change under it, and rewriting the iteration would not help.

The scrolling loop also gets two small guards. One asserts that the list has at least one child after the scroll, so the loop cannot quietly run zero times and pass. The other keeps the previous iteration's player and asserts it has reached `ShadowMediaPlayer.State.END` once the next row is tapped. The pause test already requires that tapping a row releases the old player (the `done` check), so this holds the scrolled case to the same rule.

In `nextAndPreviousStepThroughTheListAndStopAtItsEnds`, the ends are checked only through `isClickable()` and `assertPlaying`. A previous tap at position 0 that moved `pos` to -1 but reloaded the same file would slip through, because the name and data source still match. I add `assertEquals(0, fragment.pos)` after the first previous tap and `assertEquals(1, fragment.pos)` after the next tap at the last row. The test already reads `pos` after normal steps, so this is the same check applied at the edges.

In `repeatLoopsThisAndTheNextTrackUntilSwitchedOff`, after next the test only asserts `mp.isLooping()`. That would pass if next never moved and the first track just kept looping. Adding `assertPlaying(fragment, "b.mp3")` there shows that the looping player is the second recording.

`unreadableRecordingIsNotPlayed` calls `play(0).btnNext.performClick()` and then asserts that `fragment.mp` is null. If tapping a.mp3 had silently failed as well, `mp` would be null for the wrong reason and the test would still pass. I keep the returned fragment, assert it plays a.mp3 through `assertPlaying`, and remember its player. After next fails on b.mp3, I assert that this fragment's `mp` is null and that the a.mp3 player is in `END`, so the failed step does not leak the old player. I keep the original `assertNull(fragment.mp)` and the `View.GONE` check, so nothing is loosened.

I am least sure about the `END` assertion in that last test. It assumes the app releases the current player before trying the next one, not only after the new one is ready. The next/previous test already requires `END` for the first player after a successful step, and the unreadable test expects `mp` to be null afterwards. So the old player is almost certainly dropped and released on the same path. Keeping an unreleased player alive there would be a real leak worth catching.

The order of checks matters in a few spots. In `assertPlaying`, the visibility and range checks come after the data-source check, so a wrong file is reported as a wrong file. In the pause test, the button-image check stays right after the pause tap, where it was.

No production code changes here, and no existing assertion is removed or weakened. The helpers `open`, `row`, `shared`, `play`, `idle` and `assertImage` keep their signatures. Every new call is on something the file already uses: `fragment.pos`, `fragment.mp`, `seekBar`, `txtCurrentTime`, `ShadowMediaPlayer.State`, and `shadowOf` on a media player. No new import is needed, and the fully qualified `android.media.MediaPlayer` matches how the file already names that type.

@@ -129,6 +129,8 @@
         assertTrue(fragment.mp.isPlaying());
         assertEquals(name, fragment.txtName.getText().toString());
         assertEquals(DataSource.toDataSource(new File(activity.getExternalFilesDir(null), name).getPath()), shadowOf(fragment.mp).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals(fragment.mp.getDuration(), fragment.seekBar.getMax());
     }
 
     @Test
@@ -149,11 +151,17 @@
     public void playButtonPausesResumesAndShowsPlayAtTheEnd() throws IOException {
         open("a.mp3");
         FragmentMyVersion fragment = play(0);
+        idle(1500);
         fragment.btnPlay.performClick();
         assertFalse(fragment.mp.isPlaying());
         assertImage(R.drawable.btn_play, fragment.btnPlay);
+        idle(200);
+        int paused = fragment.seekBar.getProgress();
+        String pausedTime = fragment.txtCurrentTime.getText().toString();
+        assertTrue(paused >= 1400);
         idle(2000);
-        int paused = fragment.seekBar.getProgress();
+        assertEquals(paused, fragment.seekBar.getProgress());
+        assertEquals(pausedTime, fragment.txtCurrentTime.getText().toString());
         fragment.btnPlay.performClick();
         assertTrue(fragment.mp.isPlaying());
         assertImage(R.drawable.btn_pause, fragment.btnPlay);
@@ -173,6 +181,7 @@
         FragmentMyVersion fragment = play(0);
         fragment.btnPrevious.performClick();
         assertFalse(fragment.btnPrevious.isClickable());
+        assertEquals(0, fragment.pos);
         assertPlaying(fragment, "a.mp3");
         android.media.MediaPlayer first = fragment.mp;
         fragment.btnNext.performClick();
@@ -182,6 +191,7 @@
         assertTrue(fragment.btnPrevious.isClickable());
         fragment.btnNext.performClick();
         assertFalse(fragment.btnNext.isClickable());
+        assertEquals(1, fragment.pos);
         assertPlaying(fragment, "b.mp3");
         fragment.btnPrevious.performClick();
         assertEquals(0, fragment.pos);
@@ -198,6 +208,7 @@
         assertImage(R.drawable.repeat_hover, fragment.btnRepeat);
         assertNotNull(fragment.btnRepeat.getColorFilter());
         fragment.btnNext.performClick();
+        assertPlaying(fragment, "b.mp3");
         assertTrue(fragment.mp.isLooping());
         fragment.btnRepeat.performClick();
         assertFalse(fragment.mp.isLooping());
@@ -215,9 +226,17 @@
         list.scrollToPosition(13);
         idle(0);
         list.scrollBy(0, -200);
+        assertTrue(list.getChildCount() > 0);
+        android.media.MediaPlayer previous = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
-            assertEquals(names[position], play(position).txtName.getText().toString());
+            FragmentMyVersion fragment = play(position);
+            assertEquals(position, fragment.pos);
+            assertPlaying(fragment, names[position]);
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = fragment.mp;
         }
     }
 
@@ -228,7 +247,12 @@
         FragmentMyVersion fragment = play(1);
         assertNull(fragment.mp);
         assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
-        play(0).btnNext.performClick();
+        FragmentMyVersion again = play(0);
+        assertPlaying(again, "a.mp3");
+        android.media.MediaPlayer first = again.mp;
+        again.btnNext.performClick();
+        assertNull(again.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNull(fragment.mp);
         assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
     }
